In FilterDialogClickListener, modes 0 and 4 each carry their own copy of the logic that writes the selected filter values, or the no-matter text, into an input field. The rule for presenting a selection should exist only once, so that the age-rating and profile-list fields cannot drift apart when the separator or the empty case changes. What the user sees must stay exactly as it is.

Modes 0 and 4 of onClick do the same job on different data. Each takes the values of a map as a list and checks whether that list is empty. It then calls setText on one input, either with R.string.no_matter or with the values joined by a comma and a space. Only the map and the input differ: ageRatingsMap with ageRatingInput in mode 0, and profileListsMap with profileListExclusionsInput in mode 4. The comment that explains order and separator sits only in mode 0, so someone who edits mode 4 gets no hint that the same rule applies there. FilterFragment passes mode 0 for the age-rating choice and mode 4 for the profile-list choice, so both copies are in use.

I want one private function, showSelection, that receives the selected values and the input and holds the whole empty-or-joined decision. Each mode then only names its map and its field. I considered merging the two modes into one branch that picks the map and the input by mode, but that needs a second check of mode inside the branch and hides which field belongs to which number. The mode numbers are also what FilterFragment passes to the constructor, so they have to keep their meaning.

The input parameter is a TextView, because both setText overloads in use, the one for a string resource and the one for text, take a TextView.BufferType and belong to that class. The generated binding fields are probably subclasses such as an EditText, which fit that parameter. I type the values as Collection<*>, since the function only needs isEmpty and joinToString and should not depend on the element type of either map. The toList copy can go: the joined string is complete before setText runs, so nothing iterates over the map while the field changes. I pass the values first and the input second, so the map is still read before binding is unwrapped, and a null binding still throws at the !! in the mode that was pressed.

For example, if ageRatingsMap holds the values A and B in that order, mode 0 currently writes "A, B", and showSelection writes "A, B" as well. If profileListsMap is empty, mode 4 currently sets R.string.no_matter with the EDITABLE buffer type, and the shared function makes the same call on the same input. A single value A gives "A" without a separator in both versions.

The comment about iteration order and the separator moves to the shared function, where it covers both fields, and it should also mention the empty case. A test should pin down three selections for each of modes 0 and 4: none, one and two values. It should also check that each mode writes only to its own input, because swapping a map or a field between the two calls is the most likely mistake here.

@@ -18,18 +18,20 @@
 
 class FilterDialogClickListener(private val fragment: FilterFragment, private val mode: Int) :
     DialogInterface.OnClickListener {
+    // Values keep the map's own iteration order and are joined with a comma and a space, so two
+    // entries A and B show as "A, B". An empty selection shows the no-matter text instead.
+    private fun showSelection(selected: Collection<*>, input: TextView) {
+        if (selected.isEmpty()) {
+            input.setText(R.string.no_matter, TextView.BufferType.EDITABLE)
+        } else {
+            input.setText(selected.joinToString(", "), TextView.BufferType.EDITABLE)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
             0 -> {
-                // Values keep the map's own iteration order and are joined with a comma and a
-                // space, so two entries A and B show as "A, B".
-                val selectedAgeRatings = fragment.ageRatingsMap.values.toList()
-
-                if (selectedAgeRatings.isEmpty()) {
-                    (fragment.binding!! as FragmentFilterBinding).ageRatingInput.setText(R.string.no_matter, TextView.BufferType.EDITABLE)
-                } else {
-                    (fragment.binding!! as FragmentFilterBinding).ageRatingInput.setText(selectedAgeRatings.joinToString(", "), TextView.BufferType.EDITABLE)
-                }
+                showSelection(fragment.ageRatingsMap.values, (fragment.binding!! as FragmentFilterBinding).ageRatingInput)
             }
 
             1 -> {
@@ -57,13 +59,7 @@
             }
 
             4 -> {
-                val selectedExclusions = fragment.profileListsMap.values.toList()
-
-                if (selectedExclusions.isEmpty()) {
-                    (fragment.binding!! as FragmentFilterBinding).profileListExclusionsInput.setText(R.string.no_matter, TextView.BufferType.EDITABLE)
-                } else {
-                    (fragment.binding!! as FragmentFilterBinding).profileListExclusionsInput.setText(selectedExclusions.joinToString(", "), TextView.BufferType.EDITABLE)
-                }
+                showSelection(fragment.profileListsMap.values, (fragment.binding!! as FragmentFilterBinding).profileListExclusionsInput)
             }
 
             else -> {
